When a delayed password requirement is pending and the password then becomes required immediately, the user is prompted at once and again when the old delay runs out. A newer immediate or delayed requirement should replace the pending one, so nobody is asked twice.

In requirePassword, the AfterMillis branch launches a coroutine and discards the Job that launch returns. Nothing in requirePassword can stop that coroutine afterwards, so the Immediately branch sets passwordRequiredEvent while the earlier countdown keeps running and later fires the same event. The screen can reach this state: CollectContactInfoChallengeFragment calls requirePassword with its configured requirement type and, elsewhere, with PasswordRequirementType.Immediately.

Take AfterMillis with millis = 120000, which waits 90000 ms, followed by Immediately 20000 ms later. At present passwordRequiredEvent fires at 20000 ms and again at 90000 ms. Once Immediately cancels the countdown, it fires only at 20000 ms. Two AfterMillis calls with 120000, made 10000 ms apart, now give events at 90000 ms and 100000 ms; with replacement, only the one at 100000 ms remains.

I keep the Job in a private property and cancel it in both branches that raise a prompt. Cancelling only in Immediately would not be enough, because a second AfterMillis call would overwrite the reference and leave the first countdown out of reach. Reusing wasPasswordTimerStarted is tempting, but it is a public flag that only says a timer was started; it cannot stop one, and the fragment probably relies on its current meaning. Ignoring repeated events in the fragment would leave the stale countdown running and could also swallow a legitimate later prompt.

The None branch stays a no-op, so it does not cancel a pending countdown. A countdown that has already finished is harmless, since cancelling a completed Job does nothing. This covers values of 30000 or less, where the event fires without waiting. A caller who makes a single requirePassword call sees no difference. Tests with a controlled clock should pin down one event for AfterMillis followed by Immediately, one event at the later time for two AfterMillis calls, and an unchanged single event for AfterMillis alone.

@@ -19,6 +19,7 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,12 @@
     var isPasswordValid = false
     var wasPasswordTimerStarted = false
     var shouldCopyUsernameToEmail: Boolean? = null
+
+    /**
+     * The delayed password prompt started last, if any. A newer immediate or delayed requirement
+     * cancels it, so that the user is not prompted a second time by an outdated timer.
+     */
+    private var passwordTimerJob: Job? = null
 
     fun collectContactInfoAsync(
         httpClient: HttpClient,
@@ -96,13 +103,18 @@
             }
 
             is PasswordRequirementType.Immediately -> {
-                // Password is required immediately
+                // Password is required immediately, so a pending delayed prompt is obsolete
+                passwordTimerJob?.cancel()
+                passwordTimerJob = null
                 passwordRequiredEvent.value = Unit
             }
 
             is PasswordRequirementType.AfterMillis -> {
+                // Only the most recently requested delay counts
+                passwordTimerJob?.cancel()
+
                 // Fires the password required event 30 seconds before the given time is up
-                launch {
+                passwordTimerJob = launch {
                     // For millis = 120000 this waits 90000 ms. A value of 30000 or less gives a
                     // zero or negative delay, which returns at once, so the event fires
                     // immediately.
